The next button on the NFC configuration screen has four configurable colors, text and background for the enabled and disabled states, but they can only be read one state at a time. A screen that enables or disables the button must read the matching pair again and reapply it on every change, and forgetting to do so leaves stale colors. The config should be able to hand out each pair, text and background, as one state-aware color that the view switches by itself when enabled changes. The single-state getters must keep working exactly as they do now.

The class stores every color as the raw JSON string and turns it into an int only when a getter is called. Each getter takes a Context and a default and passes both, with the stored text, to ResourceUtil.parseColor. For the next button this gives four unrelated getters: getNextBtnEnableTxtColor, getNextBtnEnableBgColor, getNextBtnDisableTxtColor and getNextBtnDisableBgColor. The field comment says plainly what this means for callers: a caller that switches the button's state has to read the matching pair again, since nothing covers both states.

That is the awkward part. The enabled/disabled switch is the only state change among the colors here that the Android view system already models. A TextView or a background tint can take a ColorStateList keyed on android.R.attr.state_enabled and pick the right color whenever setEnabled is called. Today nothing in the config produces one, so each screen either builds it by hand or reapplies colors in its own enable logic. Both scatter knowledge of the four fields into UI code.

I want two new getters on the config, one for the text pair and one for the background pair. Each returns a ColorStateList. Each takes a Context plus two defaults, one for enabled and one for disabled. Two defaults are needed because the single-state getters already let callers choose a different fallback per state. A single default would force the disabled button to look like the enabled one whenever the JSON leaves both unset. Which default goes where stays the caller's choice, which fits the rest of the class, where every getter takes a caller-supplied default.

The new getters should not call ResourceUtil.parseColor on the fields directly. They should call the existing single-state getters, for example getNextBtnEnableTxtColor(context, enableDefaultColor) and getNextBtnDisableTxtColor(context, disableDefaultColor). That keeps the parsing path identical. Whatever parseColor does with a null string, an unreadable string or a default that is probably a color resource id, the state list holds exactly the ints the single getters would have returned. There is no second place where the parsing rules could drift.

Packing the two ints into a list goes in one small private static helper. Both getters then share the same state layout. The layout is two specs: first {-android.R.attr.state_enabled} mapped to the disabled color, then an empty spec mapped to the enabled color. Order matters because ColorStateList returns the first spec that matches. A view without state_enabled matches the first spec. An enabled view skips it and falls through to the empty wildcard. The wildcard also makes the list's reported default color the enabled one, which is a sensible value for code that reads getDefaultColor.

I considered the other approach the code hints at: adding fields that hold both states, or an accessor that takes a boolean enabled. A boolean accessor still makes the caller re-query on every toggle, which is the very problem. New fields would change what the JSON may contain, and the JSON is parsed through the setters by fastjson, so I leave the stored format alone. The state list is derived, parsed once per call like every other getter here, and it keeps no Context. Its values are fixed at the moment of the call, so a later setter call on the shared instance is not reflected in a list already handed out. That matches how an int from the existing getters behaves.

Here is an example. Suppose the JSON sets nextBtnEnableTxtColor to "#FFFFFF" and leaves nextBtnDisableTxtColor unset. Today a screen calls getNextBtnEnableTxtColor(ctx, d1), gets whatever parseColor makes of "#FFFFFF" (probably 0xFFFFFFFF), and on disabling must call getNextBtnDisableTxtColor(ctx, d2) and set the text color again. With the new getter, getNextBtnTxtColorStateList(ctx, d1, d2) returns one list. For the enabled state it yields that same white, and for a disabled state it yields what parseColor(ctx, null, d2) returns. After setTextColor with the list, toggling setEnabled needs no further config reads. If neither field is set, the list holds the two resolved defaults and still switches between them.

The same holds for the background pair through getNextBtnBgColorStateList. There the list is meant for a background tint or a drawable tint list rather than setTextColor. The class does not decide how a screen applies it.

Other changes support this. The file needs an import of android.content.res.ColorStateList, a platform class available on every API level. The field comment about having to re-read the pair is false once the getters exist, so I reword it to point at the combined getters while keeping the fact that no single field covers both states. The class-level comment describes the color getters as all parsing their stored strings through parseColor, so I add a sentence about the two state-list getters. Nothing else changes. The existing getters, setters and field names stay as they are, so the JSON keys and every current caller keep working unchanged.

A test should pin down the mapping in both directions. For a config with both next-button text colors set, getColorForState with an empty state set should return the disabled color. With {android.R.attr.state_enabled} it should return the enabled color, and both should equal what the matching single-state getters return for the same defaults. A second case with both fields unset should show each state falling back to its own default, with the two defaults kept distinct. Finally getDefaultColor should equal the enabled color, which guards the spec order.

@@ -6,11 +6,14 @@
  * getters do not return the stored string; each takes a Context and a caller-supplied default and
  * hands both, with the stored text, to ResourceUtil.parseColor, so parsing happens on every read
  * rather than once at load. The image getters return the raw strings for NFCCustomConfigUtil to
- * turn into Drawables.
+ * turn into Drawables. For the next button, two further getters combine the enabled and disabled
+ * colors of its text and of its background into a ColorStateList, so a view can switch between
+ * them on its own when its enabled state changes.
  */
 package com.veldavan.face.nfc.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import com.veldavan.face.utils.ResourceUtil;
 
@@ -52,8 +55,9 @@
     private String loadingTxtColor;
     /**
      * The next button has separate text and background colors for its enabled and disabled states,
-     * four fields in all. A caller that switches the button's state has to read the matching pair
-     * again, since no field covers both states.
+     * four fields in all. No single field covers both states, but getNextBtnTxtColorStateList and
+     * getNextBtnBgColorStateList read each pair at once, so a caller that switches the button's
+     * state does not have to read the matching pair again.
      */
     private String nextBtnEnableTxtColor;
     private String nextBtnEnableBgColor;
@@ -343,6 +347,28 @@
         return ResourceUtil.parseColor(context, nextBtnEnableTxtColor, defaultColor);
     }
 
+    /**
+     * Text colors of the next button for both states at once. The enabled and disabled strings are
+     * each parsed through the matching single-state getter with its own default, so the list holds
+     * exactly the ints those getters return. The values are fixed when this is called; a later
+     * setter call is not reflected in a list already handed out.
+     */
+    public ColorStateList getNextBtnTxtColorStateList(Context context, int enableDefaultColor,
+                                                      int disableDefaultColor) {
+        return enabledStateList(getNextBtnEnableTxtColor(context, enableDefaultColor),
+                getNextBtnDisableTxtColor(context, disableDefaultColor));
+    }
+
+    /**
+     * Background colors of the next button for both states at once, built the same way as
+     * getNextBtnTxtColorStateList. Meant for a background or drawable tint list.
+     */
+    public ColorStateList getNextBtnBgColorStateList(Context context, int enableDefaultColor,
+                                                     int disableDefaultColor) {
+        return enabledStateList(getNextBtnEnableBgColor(context, enableDefaultColor),
+                getNextBtnDisableBgColor(context, disableDefaultColor));
+    }
+
     public int getPassportHintColor(Context context, int defaultColor) {
         return ResourceUtil.parseColor(context, passportHintColor, defaultColor);
     }
@@ -804,4 +830,15 @@
     public void setVerifyLoadingPath(String verifyLoadingPath) {
         this.verifyLoadingPath = verifyLoadingPath;
     }
+
+    /**
+     * Maps a view without state_enabled to the disabled color and every other view to the enabled
+     * color. The disabled spec comes first because ColorStateList uses the first matching spec, and
+     * the empty wildcard makes the enabled color the list's default.
+     */
+    private static ColorStateList enabledStateList(int enableColor, int disableColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disableColor, enableColor});
+    }
 }
